The long-press menu tests cover only the happy paths: a filter applied, the backdrop rebuilt, the photo rotated. Nothing checks what happens when the user backs out. Backing out of the filters screen, or dismissing the menu without choosing anything, should leave the photo exactly as it was. A regression there would silently grey or rotate the user's image, so both cases need coverage.

Today `editShowsTheFilteredPhoto` drives item 0 all the way through `FilterActivity`. It clicks "Grey" and "Done" and hands the filter's result code and intent back to the editor with `receiveResult`. It then samples the centre pixel of `rlout_full_img` and expects red and blue to be within 8 of each other. That is the only path where the editor receives an activity result. There is no test where the result is a cancellation, and none where the menu closes without any item being clicked. Both are ordinary user actions, and both are places where the editor could react wrongly. It could read extras from a null intent, apply a stale filter, or run a menu action on dismiss.

For the cancelled edit, I open item 0 and take the started request as the existing test does. Then I feed back `Activity.RESULT_CANCELED` with a null intent, which is what the editor gets when the user presses back in the filters screen. I skip building `FilterActivity` on purpose. The point is the editor's handling of a cancel result, and going through the filter screen would add nothing but a dependence on how that screen finishes on back. Then I sample the same centre pixel with the same capture call, and this time expect the opposite of the grey check: red and blue at least 8 apart. The stripe photo is made from `Color.RED` and `Color.BLUE`, so an untouched centre pixel should be close to 0xffff0000 or 0xff0000ff. That puts the red-blue difference near 255, far from the threshold. A greyed pixel, as the existing test shows, has a difference below 8. So the threshold separates the two outcomes cleanly. The test also pins down that a null result intent does not crash the editor.

For the dismissed menu, I record `getOrientation()` of `img_main` before the long press. I then call `cancel()` on the returned `AlertDialog` and assert three things. The dialog is no longer showing. `getNextStartedActivityForResult()` returns null, meaning no filter screen was requested. The orientation equals what it was before. The rotate test already shows that clicking item 3 moves the orientation from 0 to 90. So if dismissing wrongly fell through to the rotate action, this assertion would see 90 instead of 0. I compare against the recorded value instead of a literal 0, so the test does not assume the initial orientation.

These checks need `assertFalse` and `assertNull`. I add them as static imports next to the existing `assertEquals` and `assertTrue` rather than writing `assertTrue(!...)`, which would read worse. No existing assertion is touched, and the header comment stays accurate because it describes what the items do, which these cases do not change.

One edge case: if `getNextStartedActivityForResult` were consumed elsewhere, the null check could pass vacuously. Here the editor is freshly opened in `openEditor`, and nothing before the dismiss starts an activity, so a non-null value would come from the dismiss itself.

@@ -6,6 +6,8 @@
 package com.bridato.camerafilter.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,31 @@
     }
 
     @Test
+    public void cancelledEditKeepsTheColours() {
+        shadowOf(Editors.longPress(editor)).clickOnItem(0);
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the filters screen hands back no intent at all.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        Bitmap screen = editor.captureView(editor.findViewById(R.id.rlout_full_img));
+        int center = screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2);
+        // An untouched stripe is pure red or pure blue, so the two channels stay at least 8 apart.
+        assertTrue(Integer.toHexString(center), Math.abs(Color.red(center) - Color.blue(center)) >= 8);
+    }
+
+    @Test
+    public void dismissingTheMenuChangesNothing() {
+        SubsamplingScaleImageView mainImage = editor.findViewById(R.id.img_main);
+        int before = mainImage.getOrientation();
+        AlertDialog menu = Editors.longPress(editor);
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        // Closing the menu without a choice must neither open the filters nor rotate the photo.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(before, mainImage.getOrientation());
+    }
+
+    @Test
     public void setAsBlurBackgroundBlursThePhotoAgain() {
         ImageView blurImage = editor.findViewById(R.id.img_blur);
         // Clearing the drawable first lets the wait below detect the new one.
